Most checks in the push client tests wrap a String or JSON array `contains` call in `assertTrue`. When one fails, JUnit reports a bare AssertionError. It does not say which apid, token, feed URL or status code was expected, or what the push, the serialized list or the exception message actually held. Because the service and client are shared across tests, a failure here is hard to reproduce. These containment checks should report both the expected element and the actual value on failure. Every check must stay as strict as it is now.

The tests drive a shared client against a local service and then inspect what came back. Because devices pile up across tests, the header comment explains that the checks deliberately test containment rather than exact equality. That design is sound. The way it is written, though, is the old JUnit 4 idiom: `assertTrue(something.contains(expected))`. The assertion only ever sees a boolean, so all a failure can say is that false was not true.

The idiom appears in every test that inspects output. In androidPushCarriesTheApid it appears twice: once for `push.getAsJsonArray("apids")` containing a `JsonPrimitive` of APID, and once for the re-serialized `client.getAPIDS()` string containing the apid entry. iosPushCarriesTheToken mirrors that with `device_tokens` and `getDeviceTokens()`. broadcastSendsOnePushToBoth checks both arrays. createsAndReadsBackAFeed checks that the feed list JSON contains the created URL and that the read-back feed JSON contains the alert text. errorsNameTheStatus chains `assertThrows(...).getMessage().contains("401")` inside `assertTrue`, and does the same for "404".

Consider a concrete failure. Suppose the service answers the wrong-key request with 403 instead of 401. Today the exception message is computed, `contains("401")` returns false, and the report is a bare AssertionError with no text. With a Hamcrest matcher, `assertThat(unauthorized.getMessage(), containsString("401"))` reports that a string containing "401" was expected and prints the actual message the client built.

The same holds for the JSON checks. If the client serialized the apid entry with `"active":false`, the current line gives no clue. The matcher form prints the expected fragment `{"apid":"6934d58a-3bac-4eb6-a540-1be276557ad6","active":true}` and the whole serialized list next to it.

The clearer idiom is `assertThat` with Hamcrest matchers. I take it from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The file already uses `assertThrows`, which means JUnit 4.13, and there `Assert.assertThat` is deprecated. The Hamcrest core matchers come with JUnit 4 as its dependency, so no new library enters the build; that is probably already on the test classpath, since it is JUnit's declared dependency. I need three static imports: `containsString`, `hasItem` and `MatcherAssert.assertThat`. Static imports are kept alphabetical in this file, so the `org.hamcrest` ones go before `org.junit`.

For the JSON arrays I use `hasItem(new JsonPrimitive(APID))`. `JsonArray` is an `Iterable<JsonElement>`, and `hasItem` checks membership with `equals`. That is the same test `JsonArray.contains` performs today, so a push whose array holds the apid passes now and will still pass. One that lacks it fails now and will still fail, just with the array printed. On the generics, `hasItem` infers `JsonPrimitive` and yields a matcher over `Iterable<? super JsonPrimitive>`. `JsonArray` fits that because `JsonElement` is a supertype of `JsonPrimitive`, so `assertThat`'s `Matcher<? super T>` bound is satisfied without casts.

For the serialized strings I use `containsString`, which is a plain substring test, exactly like `String.contains`. There is one small difference in the exception checks. If a thrown RuntimeException had a null message, the current code would throw a NullPointerException from `getMessage().contains(...)`. Hamcrest's string matchers treat null as a mismatch, so the test now fails with a proper assertion message instead. That is stricter in presentation, not looser: a null message still fails.

In errorsNameTheStatus I also pull each `assertThrows` result into a local, `unauthorized` and `missing`. That way the thrown call and the check on its message read as two steps. The order stays the same: the wrong client is asked for feeds, its message is checked, `wrong.shutdown()` runs, and then the unknown feed is looked up. The lambdas still capture `wrong` and `client`, which are effectively final and static respectively.

I am deliberately not touching the other `assertTrue` calls. In sortsTokensFromApids, `assertTrue(client.isDeviceToken(TOKEN))` and `assertTrue(client.hasApid())` assert a boolean predicate of the code under test. There is no actual value to print, so they already say what they mean, and `assertTrue` stays imported for them. The `assertEquals` checks on alerts, counts and feed JSON already report both sides and stay as they are. I also considered matching the JSON arrays by converting them to strings and using `containsString`. That would weaken the check, because a token could match as a substring of some longer value. Element equality through `hasItem` keeps the current semantics.

The header comment says the assertions "use contains". After the change that is no longer literally true of the code, so I reword it to say they check containment. The rest of that sentence and the reason behind it stay. The comment above the apid-list check still describes what is tested, the entry with active set to true, so it needs no change. The long matcher lines are wrapped with a four-tab continuation to match the file's tab indentation.

Every assertion that passes today still passes for the same inputs, and every one that fails still fails. What a test run should pin down is unchanged: the apid reaches `apids` with the android alert, the token reaches `device_tokens` with the aps alert, broadcast sends one push carrying both, the feed round-trips, and errors carry 401 and 404. The only observable difference is the failure text, which now names the expected element and shows the actual value.

@@ -2,11 +2,14 @@
  * Runs UrbanAirShipSimpleClient and UrbanAirshipClient against a local PushService started once on
  * a free port with the credentials key and secret. Each test calls the client, then checks the
  * pushes the service recorded or what the client reads back. The service and client are shared, so
- * devices added in one test stay for later ones. For that reason the assertions use contains, or
- * counts relative to a value read before the call, instead of exact lists.
+ * devices added in one test stay for later ones. For that reason the assertions check containment,
+ * or counts relative to a value read before the call, instead of exact lists.
  */
 package urbanairship;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,11 +72,12 @@
 		client.addDevice(APID);
 		client.notifyAndroidDevices("droid");
 		JsonObject push = lastPush();
-		assertTrue(push.getAsJsonArray("apids").contains(new JsonPrimitive(APID)));
+		assertThat(push.getAsJsonArray("apids"), hasItem(new JsonPrimitive(APID)));
 		assertEquals("droid", push.getAsJsonObject("android").get("alert").getAsString());
 		// The apid list is re-serialized with underscore naming and must hold the entry the
 		// service builds for this apid, with active set to true.
-		assertTrue(g.toJson(client.getAPIDS()).contains("{\"apid\":\"" + APID + "\",\"active\":true}"));
+		assertThat(g.toJson(client.getAPIDS()),
+				containsString("{\"apid\":\"" + APID + "\",\"active\":true}"));
 	}
 
 	@Test
@@ -81,9 +85,10 @@
 		client.addDevice(TOKEN);
 		client.notifyIOSDevices("ios");
 		JsonObject push = lastPush();
-		assertTrue(push.getAsJsonArray("device_tokens").contains(new JsonPrimitive(TOKEN)));
+		assertThat(push.getAsJsonArray("device_tokens"), hasItem(new JsonPrimitive(TOKEN)));
 		assertEquals("ios", push.getAsJsonObject("aps").get("alert").getAsString());
-		assertTrue(g.toJson(client.getDeviceTokens()).contains("{\"device_token\":\"" + TOKEN + "\",\"active\":true}"));
+		assertThat(g.toJson(client.getDeviceTokens()),
+				containsString("{\"device_token\":\"" + TOKEN + "\",\"active\":true}"));
 	}
 
 	@Test
@@ -94,8 +99,8 @@
 		client.broadcastNotifications("all");
 		assertEquals(before + 1, service.pushes.size());
 		JsonObject push = lastPush();
-		assertTrue(push.getAsJsonArray("device_tokens").contains(new JsonPrimitive(TOKEN)));
-		assertTrue(push.getAsJsonArray("apids").contains(new JsonPrimitive(APID)));
+		assertThat(push.getAsJsonArray("device_tokens"), hasItem(new JsonPrimitive(TOKEN)));
+		assertThat(push.getAsJsonArray("apids"), hasItem(new JsonPrimitive(APID)));
 		assertEquals("all", push.getAsJsonObject("aps").get("alert").getAsString());
 		assertEquals("all", push.getAsJsonObject("android").get("alert").getAsString());
 	}
@@ -134,14 +139,14 @@
 		Feed created = client.createFeed(feed);
 		assertNotNull(created.getId());
 		assertEquals("https://" + host() + "/api/feeds/" + created.getId() + "/", created.getUrl());
-		assertTrue(g.toJson(client.getFeeds()).contains(created.getUrl()));
+		assertThat(g.toJson(client.getFeeds()), containsString(created.getUrl()));
 		Feed back = client.getFeed(created.getId());
 		// id and url are added by the service; with both cleared, the JSON read back must match
 		// what was sent, template included.
 		back.setId(null);
 		back.setUrl(null);
 		assertEquals(g.toJson(feed), g.toJson(back));
-		assertTrue(g.toJson(back).contains("\"alert\":\"This is a test {{ title }}\""));
+		assertThat(g.toJson(back), containsString("\"alert\":\"This is a test {{ title }}\""));
 	}
 
 	@Test
@@ -149,9 +154,11 @@
 		// A wrong master key gives a different Authorization header, so the service answers 401,
 		// and send puts that status into its exception message.
 		UrbanAirshipClient wrong = new UrbanAirshipClient("key", "wrong", host());
-		assertTrue(assertThrows(RuntimeException.class, () -> wrong.getFeeds()).getMessage().contains("401"));
+		RuntimeException unauthorized = assertThrows(RuntimeException.class, () -> wrong.getFeeds());
+		assertThat(unauthorized.getMessage(), containsString("401"));
 		wrong.shutdown();
 		// An unknown id falls through to the service's 404 branch.
-		assertTrue(assertThrows(RuntimeException.class, () -> client.getFeed("unknown")).getMessage().contains("404"));
+		RuntimeException missing = assertThrows(RuntimeException.class, () -> client.getFeed("unknown"));
+		assertThat(missing.getMessage(), containsString("404"));
 	}
 }
